Show and click events for an app-wall banner go to whichever ad is currently stored for its slot. Every load replaces that ad with a fresh one, and loading a single slot replaces the ads of all the other slots too. Banners still on screen after a reload therefore report to an ad that never delivered them, so impressions and clicks can be lost. We want events for such banners to reach the ad they came from, across a reasonable number of reloads. Loading one slot should leave the already built ads of other slots alone.

The manager keeps one wrapper per slot id in `appwallWrappers`, and both event methods look up the wrapper by slot and pass the banner to its ad. That is only right while the stored ad is the one that delivered the banner. `createWrappers` breaks this link, because it calls `createAd` for every section it receives and overwrites the map entry without keeping the ad that was there before.

The screen does not change at the moment the map does. The sections adapter calls `onBannerShown` with the section id and the banner it holds, and that banner can easily come from a load that finished before the latest rebuild. The new ad has either not loaded yet or has loaded different banner objects. The ad library probably looks a banner up among those the ad itself has loaded and ignores unknown ones, which still has to be checked against the library version in use. Even if it is more tolerant, the event belongs to the ad that served the banner.

Take slots 101 and 102. A first load stores ad A1 for 101 and A2 for 102, and banner b from A1 appears on screen. A second load stores B1 and B2. If the user now taps b, `onBannerClicked(101, b)` calls `handleBannerClick(b)` on B1 today, although B1 has never seen b. With the change, B1 does not contain b, A1 is found among the replaced ads of slot 101, and A1 handles the click.

`loadSlotSections` makes this worse than it needs to be. It passes all configured sections to `createWrappers` but then hands only one wrapper to the data manager. In the same example, `loadSlotSections(102)` after the first load also replaces A1 with a fresh ad that this call never loads. Slot 101 then has an ad without banners behind it, although nobody asked for slot 101 to be reloaded.

I considered keeping the existing ad and simply not rebuilding on a load. That would keep the link between banner and ad, but each ad gets its targeting parameters when it is created, so a reused ad would go on with stale ones. The present design deliberately creates fresh ads for a load, and I want to keep that. Remembering the replaced ads solves the event problem without changing what a load requests for its slots.

So I add `retiredAds`, a map from slot id to the replaced ads, newest first. `createWrappers` retires the current ad of a slot just before it stores the new wrapper. A new helper, `findAdForBanner`, returns the current ad if its `banners` contain the banner, otherwise the newest retired ad that contains it. If no ad claims the banner, it falls back to the current ad, so such an event goes exactly where it goes today. A slot without a wrapper still yields null and the event is dropped as before.

The history needs a bound, because loads can repeat for as long as the process lives. I keep three retired ads per slot, which should cover a screen that lags a few reloads behind. Simply dropping the oldest has a flaw, though: if several reloads fail, for example while offline, empty ads would push out the one whose banners are still visible. When the history is full, `retireAd` therefore discards the oldest ad without banners, and only if there is none does it discard the oldest ad overall.

With A1 loaded and B1, C1, D1 all failed, creating E1 retires D1. The history holds C1, B1 and A1 at that point, so B1 is dropped and D1, C1 and A1 remain, which means a tap on b still reaches A1. The ad being retired is never the one discarded, because it may still be loading and can deliver banners a moment later. An older retired ad that is still loading can be dropped, but that takes several rebuilds within a single load, and I accept that limit.

For `loadSlotSections`, the obvious narrowing is to pass only the sections whose slot id matches. This has a side effect: `mutableMapOf` keeps insertion order, so on a new manager the requested slot would come first in the map instead of in its configured position. The map's values probably feed the full load in that order, and I do not want section order to depend on which slot was opened first. The filter therefore also lets through sections whose slot has no wrapper yet. On an empty map, `loadSlotSections(102)` still creates 101 and then 102, while on a filled map it rebuilds only 102.

The single wrapper that `loadSlotSections` hands over is chosen as before. A configured slot gets a fresh ad, a slot that has disappeared from the configuration keeps its last wrapper, and a slot that was never configured gives null. A slot that keeps its existing ad also keeps the section object it was built with until the next rebuild that includes it.

Duplicate slot ids need some care. Today a later section overwrites an earlier one within the same pass, so retiring on every assignment would put an ad that never reached a loader into the history. I group the sections with `associateBy` first, which keeps the last section for a slot at the position of its first occurrence. That matches the order and the winner that repeated assignment gives, and only one ad is created per slot.

I store each history as a read-only list that is replaced as a whole, so looking up an event never iterates over a list that is being modified. This does not make the manager thread-safe. The maps are plain mutable maps, as `appwallWrappers` already is, and events and loads probably arrive on the main thread. Retired ads stay in memory a little longer, but the fixed limit per slot keeps that cost small.

Tests should pin down the routing first: after one rebuild, a banner from the replaced ad goes to that ad for both show and click, a banner of the current ad goes to the current ad, and an unknown banner falls back to the current ad. They should also check that three failed reloads followed by another rebuild do not evict the ad with banners. For `loadSlotSections`, a test should show that another slot's existing ad is the same object afterwards, and that a first call on an empty map leaves the slots in configuration order.

@@ -1,8 +1,9 @@
 /*
  * Builds one native app-wall ad per configured app-wall section, keyed by slot id, and hands these
  * to the data manager to load. Every public load path first rereads the section list from the
- * configuration and rebuilds the wrappers before loading. Show and click events go to the ad
- * stored for the given slot.
+ * configuration and rebuilds the wrappers it is about to load. Show and click events go to the ad
+ * that delivered the banner, even if a rebuild has replaced that ad since; a few replaced ads are
+ * remembered per slot for this purpose.
  */
 package ru.pelraro.logic.mytarget
 
@@ -33,6 +34,12 @@
         private const val CACHE_PERIOD_MEM = 3_600_000L
         private const val INSTALL_COMPANY_ID_PARAM = "install_compaign_id"
 
+        /**
+         * Number of replaced ads remembered per slot, so that banners still on screen after a
+         * reload can report to the ad they came from.
+         */
+        private const val MAX_RETIRED_ADS_PER_SLOT = 3
+
         @JvmStatic
         fun getInstance(context: Context): MyTargetAdsManager =
                 Locator.from(context.applicationContext).locate(MyTargetAdsManager::class.java)
@@ -46,6 +53,12 @@
      * slots dropped from the configuration keep their last wrapper.
      */
     private val appwallWrappers = mutableMapOf<Int, AppwallAdWrapper>()
+
+    /**
+     * Maps slot id to the ads that rebuilds have replaced, newest first. Holds at most
+     * [MAX_RETIRED_ADS_PER_SLOT] ads per slot.
+     */
+    private val retiredAds = mutableMapOf<Int, List<NativeAppwallAd>>()
 
     init {
         AdsConsentManagerUpdater.setMyTargetConsent(context)
@@ -72,13 +85,33 @@
     }
 
     /**
-     * A later section with a duplicate slot id overwrites an earlier one, and each call creates
-     * fresh ad objects.
+     * A later section with a duplicate slot id wins over an earlier one, and each call creates
+     * fresh ad objects. The ads they replace are retired, not forgotten.
      */
     private fun createWrappers(appWallSections: List<Configuration.AppWallSection>) {
-        appWallSections.forEach { section ->
-            appwallWrappers[section.getSlotId()] = AppwallAdWrapper(section, createAd(section.getSlotId(), CACHE_PERIOD_MEM))
+        appWallSections.associateBy { it.getSlotId() }.forEach { (slotId, section) ->
+            val replaced = appwallWrappers[slotId]
+            if (replaced != null) {
+                retireAd(slotId, replaced.ad)
+            }
+            appwallWrappers[slotId] = AppwallAdWrapper(section, createAd(slotId, CACHE_PERIOD_MEM))
         }
+    }
+
+    /**
+     * Remembers a replaced ad. When the slot's history is full, the oldest ad without banners is
+     * dropped first, so that failed reloads do not push out an ad whose banners may be visible.
+     */
+    private fun retireAd(slotId: Int, ad: NativeAppwallAd) {
+        val older = retiredAds[slotId].orEmpty()
+        val kept = if (older.size < MAX_RETIRED_ADS_PER_SLOT) {
+            older
+        } else {
+            val evicted = older.lastOrNull { it.banners.isEmpty() } ?: older.last()
+            older.filter { it !== evicted }
+        }
+        // The given ad is always kept, because it may still be loading.
+        retiredAds[slotId] = listOf(ad) + kept
     }
 
     private fun NativeAppwallAd.getAccountEmails() =
@@ -103,8 +136,12 @@
     }
 
     override fun loadSlotSections(appWallSection: Int): CommandFutureResult<List<MyTargetSection>> {
-        val appWallSections = appWallSections
-        createWrappers(appWallSections)
+        // Other slots keep the ads they already have. Slots without a wrapper are still created
+        // here, so that the map follows the order of the configuration.
+        val sectionsToBuild = appWallSections.filter { section ->
+            section.getSlotId() == appWallSection || section.getSlotId() !in appwallWrappers
+        }
+        createWrappers(sectionsToBuild)
         // The list holds a single entry, which is null when no configured section has this slot
         // id.
         val wrappers = mutableListOf<AppwallAdWrapper?>()
@@ -129,11 +166,25 @@
 
     override fun onBannerShown(appWallSection: Int, nativeAd: NativeAppwallBanner) {
         // Does nothing when no wrapper exists for the slot.
-        appwallWrappers[appWallSection]?.ad?.handleBannerShow(nativeAd)
+        findAdForBanner(appWallSection, nativeAd)?.handleBannerShow(nativeAd)
     }
 
     override fun onBannerClicked(appWallSection: Int, nativeAd: NativeAppwallBanner) {
-        appwallWrappers[appWallSection]?.ad?.handleBannerClick(nativeAd)
+        findAdForBanner(appWallSection, nativeAd)?.handleBannerClick(nativeAd)
+    }
+
+    /**
+     * Returns the ad of the slot that delivered the banner: the current one or a retired one. Falls
+     * back to the current ad when none of them contains the banner, and returns null when no
+     * wrapper exists for the slot.
+     */
+    private fun findAdForBanner(slotId: Int, banner: NativeAppwallBanner): NativeAppwallAd? {
+        val currentAd = appwallWrappers[slotId]?.ad
+        if (currentAd == null || currentAd.banners.contains(banner)) {
+            return currentAd
+        }
+        val retiredAd = retiredAds[slotId].orEmpty().firstOrNull { it.banners.contains(banner) }
+        return retiredAd ?: currentAd
     }
 
     private fun readCampaignId(): String? {
